The arrangement spec only knows two layouts today. Kind 0 pushes children to the end and prints as Bottom. Every other kind stacks children from the start, and only kind 1 gets a readable name. Anyone who wants children centred, or the free space shared out between or around them, has to build a separate strategy, even though the same sizes and output positions are already at hand here. Please add centred, space-between, space-evenly and space-around layouts as further kinds, with named kind values and readable string forms. Kinds 0 and 1, and unrecognised kinds, must behave exactly as before.

The class picks its behaviour from a single int, `kind`. In `arrange`, kind 0 goes to `Arrangements.arrangeEnd(i, iArr, iArr2, false)` and everything else goes to `Arrangements.accumulateOffsets(iArr, iArr2, false)`. In `toString`, kind 0 prints "Arrangement#Bottom", kind 1 prints "Arrangement#Top", and any other value falls back to `super.toString()`. So the int already works as an open selector, but only two layouts exist behind it. Any value other than 0 gives the same start-packed stack. The header comment says exactly that: "Any other kind lays sizes out as accumulated offsets".

The gap is the set of layouts that spread free space: centred as a block, free space only between children, free space evenly including both ends, and half gaps at the ends. These are the common companions of Top and Bottom. Each one is a pure function of the total size `i`, the child sizes `iArr` and the output array `iArr2`, so it belongs in this switch rather than in a new class.

I considered routing the new layouts through the two `Arrangements` helpers the file already calls. That does not work. `arrangeEnd` and `accumulateOffsets` each bake in one rule and take only a reverse flag, and I should not assume other entry points exist on that class. Each new layout reduces to a starting offset plus a fixed gap after every child. So I will write one small private helper, `placeWithGaps`, that walks the sizes with a float running position and stores `Math.round(current)` for each child. A second helper, `consumedSize`, sums the child sizes. Each new case then only has to compute its start and its gap. The float running position with rounding per child matters: rounding each gap to an int before adding would let the error build up over many children.

The formulas are as follows, with n children and free space f equal to total minus consumed. Center starts at f/2 with no gap. Space-between starts at 0 with gap f/(n-1). Space-evenly uses f/(n+1) as both start and gap. Space-around uses gap f/n and starts at half of it. Two divisions can hit zero: space-between when n is 1, and space-around when n is 0. Both fall back to a zero gap. A single child under space-between therefore sits at 0. Space-evenly divides by n+1, which is never zero. With an empty size array the loop in `placeWithGaps` never runs, so nothing is written, and that matches how an empty array behaves for a caller.

Here is one example: total 100, sizes [20, 30], so f is 50. Today any kind other than 0 takes the `accumulateOffsets` path, which probably gives [0, 20]. With the new lines, kind 2 starts at 25 and gives [25, 45]. Kind 3 has a gap of 50 and gives [0, 70]. Kind 4 has gap and start of about 16.667, so the first position rounds to 17, and the second is 16.667 + 20 + 16.667 = 53.333, which rounds to 53. Kind 5 has a gap of 25 and a start of 12.5. `Math.round(12.5f)` gives 13, and the second position is 12.5 + 20 + 25 = 57.5, which rounds to 58.

Negative free space needs a look: total 40 with sizes [30, 30]. I will not clamp it. Center starts at -10 and gives [-10, 20], so the block overflows evenly on both sides. Space-between gets a gap of -20 and gives [0, 10], so the children overlap. This is the honest result when children do not fit, and it matches how the end arrangement presumably lets them spill past the start. Clamping would hide the overflow and pin everything to 0, which is what Top already does.

Compatibility is the main constraint. Kind 0 keeps its `arrangeEnd` call and "Arrangement#Bottom". Kind 1 still reaches `default` in `arrange` and keeps "Arrangement#Top". Values of 6 and above, or negative values, still take the accumulated-offset path and print via `super.toString()`. The one visible change is for callers who pass 2 to 5 today. They currently get the start-packed stack and the default string, and they will now get the new layouts. These values had no meaning of their own before, so claiming them is the point of the task. The `kind` field and the `ArrangementSpec(int)` constructor stay as they are, so existing construction sites still compile.

To make the values usable by name, I will add public int constants for all six kinds. The existing `case 0:` stays as written. The new cases use the constants, which are compile-time constants, so they are valid case labels. The new strings are "Arrangement#Center", "Arrangement#SpaceBetween", "Arrangement#SpaceEvenly" and "Arrangement#SpaceAround", following the existing "Arrangement#" prefix. The new layouts ignore the reverse flag that the existing calls pass as `false`. They place from the start in the same forward direction those calls already use, so nothing is lost.

The header comment currently describes "two arrangement strategies" and says any other kind accumulates offsets. That becomes false, so I will rewrite that part of the comment to list kinds 2 to 5 and keep the rest of its description unchanged. A short doc comment on the constructor will also say which values mean what and that unknown values keep the old layout.

Tests should pin down the four new layouts with the [20, 30] / 100 example: [25, 45], [0, 70], [17, 53] and [13, 58]. They should also cover a single child under space-between (position 0), an empty size array under every new kind (no exception), and the overflow case for center ([-10, 20]). Finally, they should check that kinds 0, 1 and 6 give the same positions and strings as before.

@@ -1,8 +1,10 @@
 /*
- * Provides two arrangement strategies chosen by an int kind, plus helpers that build inset holders
+ * Provides the arrangement strategies chosen by an int kind, plus helpers that build inset holders
  * and remember a per-view insets holder during composition. Kind 0 arranges children against the
- * end of the available space and prints as Bottom. Any other kind lays sizes out as accumulated
- * offsets, and kind 1 prints as Top. rememberInsetsHolder shares one ViewInsetsHolder per View
+ * end of the available space and prints as Bottom. Kind 2 centers the children as one block, kind 3
+ * puts the free space only between children, kind 4 spreads it evenly including both ends, and
+ * kind 5 puts half a gap before the first and after the last child. Any other kind lays sizes out
+ * as accumulated offsets, and kind 1 prints as Top. rememberInsetsHolder shares one ViewInsetsHolder per View
  * through a weak map guarded by its lock. It rebuilds the remembered effect lambda whenever the
  * holder or the view changes, then hands it to composeEffect.
  */
@@ -25,8 +27,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ArrangementSpec implements BannerFactory {
+    public static final int KIND_BOTTOM = 0;
+    public static final int KIND_TOP = 1;
+    public static final int KIND_CENTER = 2;
+    public static final int KIND_SPACE_BETWEEN = 3;
+    public static final int KIND_SPACE_EVENLY = 4;
+    public static final int KIND_SPACE_AROUND = 5;
+
     public final int kind;
 
+    /**
+     * Creates the spec for one of the KIND_ values. Other values keep the accumulated-offset
+     * layout and the default string form.
+     */
     public ArrangementSpec(int i) {
         this.kind = i;
     }
@@ -77,12 +90,48 @@
         return e;
     }
 
+    private static int consumedSize(int[] sizes) {
+        int consumed = 0;
+        for (int size : sizes) {
+            consumed += size;
+        }
+        return consumed;
+    }
+
+    // Places each child at the rounded running position, starting at start and adding gap after
+    // every child; rounding per child keeps the error from building up over many children.
+    private static void placeWithGaps(int[] sizes, int[] out, float start, float gap) {
+        float current = start;
+        for (int index = 0; index < sizes.length; index++) {
+            out[index] = Math.round(current);
+            current += sizes[index] + gap;
+        }
+    }
+
     @Override
     public void arrange(int i, MeasureScope measureScope, int[] iArr, int[] iArr2) {
         switch (this.kind) {
             case 0:
                 Arrangements.arrangeEnd(i, iArr, iArr2, false);
                 return;
+            case KIND_CENTER:
+                placeWithGaps(iArr, iArr2, (i - consumedSize(iArr)) / 2f, 0f);
+                return;
+            case KIND_SPACE_BETWEEN: {
+                float gap = iArr.length > 1 ? (i - consumedSize(iArr)) / (float) (iArr.length - 1) : 0f;
+                placeWithGaps(iArr, iArr2, 0f, gap);
+                return;
+            }
+            case KIND_SPACE_EVENLY: {
+                float gap = (i - consumedSize(iArr)) / (float) (iArr.length + 1);
+                placeWithGaps(iArr, iArr2, gap, gap);
+                return;
+            }
+            case KIND_SPACE_AROUND: {
+                float gap = iArr.length > 0 ? (i - consumedSize(iArr)) / (float) iArr.length : 0f;
+                placeWithGaps(iArr, iArr2, gap / 2f, gap);
+                return;
+            }
             default:
                 Arrangements.accumulateOffsets(iArr, iArr2, false);
                 return;
@@ -96,6 +145,14 @@
                 return "Arrangement#Bottom";
             case 1:
                 return "Arrangement#Top";
+            case KIND_CENTER:
+                return "Arrangement#Center";
+            case KIND_SPACE_BETWEEN:
+                return "Arrangement#SpaceBetween";
+            case KIND_SPACE_EVENLY:
+                return "Arrangement#SpaceEvenly";
+            case KIND_SPACE_AROUND:
+                return "Arrangement#SpaceAround";
             default:
                 return super.toString();
         }
